The transfer result screen only offers an all-or-nothing OK button, so a user cannot drop one stale entry without wiping every result. When a tapped entry's file turns out to be broken, the entry disappears but the list comes back unsorted instead of newest first. If that was the last entry, the user is left on an empty screen with the notification and counters still set. The cursor swapped in during that refresh is also never released. Users should be able to remove a single entry with a long press. The list should stay newest first after any removal. When nothing is left, the screen should close the way OK closes it.

The screen is a `ListView` backed by a `ResultAdapter` over a cursor that `onCreate` queries from `SmartBeamResultProvider.contentUri` with the sort order "time DESC". A tap runs `onItemClick`, which looks up the row by `_id`, builds a `ReceivedFile` and calls `openFile()`. If building the file throws `FileNotFoundException`, or opening it throws anything, that row is deleted and the adapter is given a fresh cursor through `changeCursor`. The only other way to change the list is the OK button, and `onClick` cancels notification 301, deletes every row, zeroes "pref_noti_success" and "pref_noti_fail", and finishes.

The refresh after a broken file has a clear flaw. Both catch blocks re-query with a null sort order, while `onCreate` asks for "time DESC". Take three rows: `_id` 3 at time 100, `_id` 5 at time 300 and `_id` 7 at time 200. The screen first shows 5, 7, 3. If the user taps 7 and its file is gone, the row is deleted and the list is rebuilt from a query with no ordering. It then shows whatever order the provider returns by default, probably 3, 5 in `_id` order. The screen promises newest first, and after one failed tap it no longer keeps that promise.

The second flaw is cursor ownership. The comment in the first catch block says it plainly: `changeCursor` closes the adapter's previous cursor. That previous cursor is the one stored in the `cursor` field. After a refresh the field points at a closed cursor, and the cursor the adapter now holds is referenced only by the adapter. `onDestroy` closes the field, which is already closed, so the replacement is never closed. Closing an already-closed cursor does no harm, but leaving the live one open is a leak every time a broken entry is removed.

The third flaw is the empty case. Suppose row 7 is the only row and its file fails to open. Today the row is deleted and the list becomes empty. Notification 301 stays up and both counters keep their values, so the screen and the notification describe results that no longer exist. The user has to press OK on an empty list to get the same cleanup that `onClick` would have done.

The missing feature sits on top of these problems. A user who wants to get rid of one finished transfer has no way to do it. They either have to tap it and hope the file is broken, or press OK and lose everything. A long press on a row is the usual gesture for acting on a single list item. It fits here because the adapter's row id is already the provider's `_id`, which `onItemClick` already relies on to build "_id = " + id.

All three removal paths need the same steps: delete one row by `_id`, re-query newest first, hand the cursor to the adapter, keep the field in step, and close the screen if nothing remains. So I give the class one private `removeResult(long id)` that does exactly that, and the two catch blocks and the new long-press handler all call it. I could patch the two existing `changeCursor` calls to pass "time DESC" and assign the field. That would duplicate the fix, and the long press would need a third copy. Those copies would be free to drift apart again, which is how the null sort order crept in next to a sorted `onCreate` in the first place.

For the sort order itself I add a `sortOrder` field holding "time DESC" and a small `queryResults()` that both `onCreate` and `removeResult` use. Then the initial list and every refresh cannot disagree about order. In the three-row example, failing on 7 now gives 5, 3, and long-pressing 5 in the original list gives 7, 3.

For the empty case I move the body of `onClick` into a private `clearResults()` and have `onClick` call it, so OK behaves exactly as before. `removeResult` calls `clearResults()` when the new query returns no rows, after closing that empty cursor. It cancels 301, sets `RESULT_OK`, deletes everything (a no-op at that point), resets both counters and finishes. I considered only finishing without touching the counters. But an empty list means there is nothing left to report, and the counters would otherwise feed a stale summary into the next notification. Doing what OK does keeps one definition of "the results are gone". A null from the query is treated the same as no rows, because there is nothing sensible to show either way.

When `clearResults()` runs from `removeResult`, the adapter still holds the cursor the field points at, because no swap happened. `onDestroy` therefore closes that cursor, as it does today. When a swap does happen, I assign the field right after `changeCursor`. The adapter has just closed the old cursor, and the field now names the open one that `onDestroy` should release. I update the header comment to say that the cursor currently shown is released, not the one opened in `onCreate`.

In `onItemClick` the local lookup cursor shadows the field. In the first catch block I close it before calling `removeResult(id)`, because `removeResult` may finish the activity, and returning with the lookup cursor already closed is tidier. In the second catch block the existing `cursor.close()` after the `if` still closes the lookup cursor once `removeResult` returns. `removeResult` works on the field, so the two never get confused. The local `selection` string is still used for the lookup query, so it stays. The Korean comments above each catch body still describe what happens, deleting the item and refreshing the list, so they stay too. The explanatory comment about `changeCursor` moves into `removeResult`, where the call now lives.

The class declaration gains `AdapterView.OnItemLongClickListener`. That is purely additive: the places that refer to this activity do so only by class and by a field of its type, so nothing elsewhere changes. `onCreate` registers `this` with `setOnItemLongClickListener` next to the click listener. The handler calls `removeResult(id)` and returns true so the long press is consumed and does not also fire a click. The handler only removes the provider row. Whether the provider also touches the stored file probably depends on its delete implementation, and nothing here asks it to.

Some edge cases need checking. A long press on the last row closes the screen with counters reset, which matches pressing OK. A broken-file tap on one of several rows keeps the screen open and newest first. With autoRequery on, the provider's change notification from the delete may make the adapter re-query its current cursor before the swap. That re-query runs on the old cursor's original sorted query and is then replaced, so it is harmless. `onResume` still only invalidates views, and the receiver registration is unchanged.

A test should pin down four things. First, after a broken-file tap or a long press, the remaining rows come back ordered by time descending. Second, removing the final row finishes the activity with notification 301 cancelled and both preferences at 0. Third, after one or more refreshes the cursor the adapter holds is the one closed in `onDestroy`. Fourth, a long press does not trigger `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored transfer results newest first and opens a row's file when it is tapped. Tapping
  * OK cancels notification 301, deletes every result row, resets the success and failure counters
- * and finishes. When a row's file cannot be opened, that row is deleted and the list is queried
- * again. The cursor opened and the receiver registered in onCreate are released in onDestroy.
+ * and finishes. A long press removes that single row from the list. When a row's file cannot be
+ * opened, that row is deleted too. After either removal the list is queried again newest first,
+ * and if no row is left the screen closes the same way OK closes it. The cursor currently shown
+ * and the receiver registered in onCreate are released in onDestroy.
  */
 package com.almero.app.smartbeam;
 
@@ -22,13 +24,15 @@
 
 import java.io.FileNotFoundException;
 
-public class SmartBeamTransferResultActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SmartBeamTransferResultActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
 
     private final String tag = "SmartBeamTransferResult";
+    // Every query of the list uses this order, so a refresh keeps the newest row on top.
+    private final String sortOrder = "time DESC";
     private Button okButton;
     private ListView listView;
 
@@ -44,6 +48,14 @@
 
     @Override
     public void onClick(View v) {
+        clearResults();
+    }
+
+    /**
+     * Cancels notification 301, deletes every result row, resets the success and failure counters
+     * and finishes. Used by the OK button and when the last row has been removed from the list.
+     */
+    private void clearResults() {
         notificationManager.cancel(301);
         // The clearing and resetting here match what SmartBeamReceiver does after File_Play.
         setResult(RESULT_OK);
@@ -51,6 +63,31 @@
         SmartBeamUtil.putIntPref(getApplicationContext(), "pref_noti_success", 0);
         SmartBeamUtil.putIntPref(getApplicationContext(), "pref_noti_fail", 0);
         finish();
+    }
+
+    private Cursor queryResults() {
+        return getContentResolver().query(SmartBeamResultProvider.contentUri, null, null, null, sortOrder);
+    }
+
+    /**
+     * Deletes the row with the given _id and shows the list again, newest first. When that was the
+     * last row the screen is closed the same way the OK button closes it.
+     */
+    private void removeResult(long id) {
+        getContentResolver().delete(SmartBeamResultProvider.contentUri, "_id = " + id, null);
+        Cursor newCursor = queryResults();
+        if (newCursor == null || newCursor.getCount() == 0) {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            clearResults();
+            return;
+        }
+        // changeCursor closes the adapter's previous cursor, so the field follows the new one and
+        // onDestroy closes the cursor that is actually in use.
+        adapter.changeCursor(newCursor);
+        cursor = newCursor;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +100,14 @@
         listView = (ListView) findViewById(R.id.list);
         // Sorted by the time column, newest first. autoRequery true lets the adapter re-query this
         // cursor when the provider reports a change.
-        cursor = getContentResolver().query(SmartBeamResultProvider.contentUri, null, null, null, "time DESC");
+        cursor = queryResults();
         adapter = new ResultAdapter(getApplicationContext(), cursor, true);
         listView.setAdapter(adapter);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         registerReceiver(resultReceiver, new IntentFilter("Notification_deleted"));
     }
 
@@ -100,12 +138,9 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // 파일에 문제가 있으면 해당 항목을 지우고 목록을 갱신한다.
-                getContentResolver().delete(SmartBeamResultProvider.contentUri, selection, null);
-                // changeCursor closes the adapter's previous cursor; the local lookup cursor is
-                // closed separately just before returning.
-                adapter.changeCursor(getContentResolver().query(SmartBeamResultProvider.contentUri, null, null, null, null));
-                adapter.notifyDataSetChanged();
+                // The local lookup cursor is closed first because removeResult may finish the screen.
                 cursor.close();
+                removeResult(id);
                 return;
             }
         }
@@ -116,12 +151,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // 파일에 문제가 있으면 해당 항목을 지우고 목록을 갱신한다.
-                getContentResolver().delete(SmartBeamResultProvider.contentUri, selection, null);
-                adapter.changeCursor(getContentResolver().query(SmartBeamResultProvider.contentUri, null, null, null, null));
-                adapter.notifyDataSetChanged();
+                removeResult(id);
             }
         }
         cursor.close();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Removes only the provider row for this entry; nothing here opens or touches the file.
+        removeResult(id);
+        return true;
     }
 
     @Override
